Selecting a withdrawal amount takes the host three separate steps: clear every flag, set one bean, and refresh the list. Nothing stops a switched-off option from being marked as chosen that way. The adapter should offer a one-call way to choose a row that refuses rows that are off or out of range.

Today the adapter keeps the choice only in each bean's selected flag. The header comment spells out the host's routine: call clearSelect, set one bean through its setter, re-render, then read the choice back with getSelectedConfig. clearSelect itself only touches the data and does not notify. In convert, rows whose isOnOff is false get itemView.setEnabled(false), so they ignore taps. That protects the touch path only. Code that selects a bean directly can still mark a switched-off option, and getSelectedConfig would then return it. The activity runs this routine on two adapters, withdrawAdapter and withdrawFastAdapter, so the pattern is probably repeated there.

I want a single method that takes a data index. It returns false and leaves the current choice untouched when the index is outside getData() or the bean is switched off. Otherwise it calls clearSelect, sets the target's flag, calls notifyDataSetChanged and returns true. The boolean lets the host tell whether its tap counted. I reuse clearSelect rather than writing a second loop. I use notifyDataSetChanged rather than two item notifications, because the old selection's adapter position would need header offsets that this class never deals with. clearSelect, getSelectedConfig and setWithdrawalTimes keep their behaviour, so existing callers compile and behave as before. The header comment needs updating so it describes both routes.

Example: the data holds three beans, the one at index 1 has isOnOff false, and the bean at index 0 is selected. Calling the new method with 1 returns false, and getSelectedConfig still returns bean 0. Calling it with 2 clears bean 0, marks bean 2, redraws, and getSelectedConfig returns bean 2. Calling it with -1 or 3 returns false and changes nothing. Under the present code, the only way to reach bean 1 is by hand, and nothing prevents that.

A test should pin down four things. A switched-off index is refused. Out-of-range indices are refused, including on an empty list. After a successful call exactly one bean is selected. Selecting an already selected row still returns true and leaves it selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal amount options and tracks the user's choice through each bean's selected
- * flag. The host clears the flags with clearSelect, sets one through the bean, re-renders, and
- * reads the choice back with getSelectedConfig. setWithdrawalTimes switches the subtitle of every
- * row on the next bind.
+ * flag. The host either clears the flags with clearSelect, sets one through the bean and
+ * re-renders, or calls selectPosition to do all three for an enabled row; it reads the choice back
+ * with getSelectedConfig. setWithdrawalTimes switches the subtitle of every row on the next bind.
  */
 package com.video.pets.coinearn.view.adapter;
 
@@ -66,6 +66,24 @@
     }
 
     /**
+     * 选中指定位置的项，其余项取消选中
+     */
+    public boolean selectPosition(int position) {
+        // Positions outside the data and rows whose switch is off leave the current choice as it is.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        WithdrawalConfig.ConfigModelListBean target = getData().get(position);
+        if (!target.isOnOff()) {
+            return false;
+        }
+        clearSelect();
+        target.setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取选中的项
      */
     public WithdrawalConfig.ConfigModelListBean getSelectedConfig() {
